BadmintonData accepts step, speed, distance and pitch totals, but once they are set no caller can read any of them back from the object as a value. They are also meant to be deprecated, yet code that sets them compiles without any deprecation notice, because the marking sits only on private fields. Make the six totals readable exactly as they were set, and let anyone who sets or reads them from outside the class be told by the compiler that they are deprecated. Existing calls must go on compiling and storing the same values.

The class holds six totals that are marked as deprecated: totalSteps, maxSpeed, avgSpeed, distance, maxPitch and avgPitch. Each has a public setter that copies its argument into a private field. None has a matching accessor, so the value goes in and a caller has no typed way to get it out again. For a class whose job is to carry one session's results from whoever fills it to whoever uses it, that is a defect: the setter quietly promises something the object does not deliver.

The second half of the same defect is where the deprecation sits. @Deprecated is on the private fields. The Java compiler warns about a deprecated member only when it is used from outside the outermost class that declares it, and a private field cannot be reached from there. So the annotation can never produce a warning. The setters, which are what other code really calls, carry nothing, and a developer calling setMaxSpeed has no hint that the total is deprecated.

I treat these as one problem because both come from the accessors of these totals being left half done. If I added plain accessors for reading and stopped there, I would be opening a fresh, unmarked way into values that the class itself says are deprecated. If I only moved the marking, the stored values would still be unreachable. The sensible end state is that each of the six has a working pair of methods and that both methods say what the field annotation was trying to say.

An obvious alternative is to delete the totals, since they are deprecated. I reject that because the setters are public. Parsing code elsewhere in the program fills steps, speeds and distance on sports objects through setters of these very names, and probably some of it reaches this class. Deprecation is the gentle route: calls keep working, and their authors learn that they should move away.

Another alternative is to make the fields public, or to tell callers to take the numbers out of a textual form of the object. Public fields would let the annotation take effect, but they would break with the private-field style of the class and give up the setters as the single way in. Parsing text to recover a float is fragile and gives nobody a compiler check. Ordinary accessors in the existing style are the smallest thing that does the job.

The return types follow the fields. Steps, distance and the two pitches are int, and the two speeds are float. I return the field directly, with no rounding, scaling or unit change. The setters accept whatever number the caller has already prepared, and nothing in them records a unit, so the comments should not claim one. They only promise the value last given.

Take a step total as an example. With the present lines, calling setTotalSteps(3400) stores 3400 in totalSteps, and a call to getTotalSteps on the same object does not compile, since the class declares only the setter for that total. With the new lines the setter stores the same 3400 and getTotalSteps returns 3400. Code outside the class that makes either call gets a deprecation notice at compile time, where today the setter call gets none.

A pitch shows that the value passes through untouched. A raw byte of 0xB4 masked with 0xFF gives 180, and setMaxPitch(180) puts 180 into maxPitch. Today it stays there unread; afterwards getMaxPitch returns 180. For a speed, setMaxSpeed(3.25f) followed by getMaxSpeed returns 3.25f, the same float, because there is no arithmetic between the two.

The edge case worth writing down is a total that was never set. These are primitive fields without an initialiser, so they start at 0 or 0.0f, and the accessor returns that. A reader cannot tell "never supplied" from "supplied as zero". I could switch to boxed types and return null, but that would change the nature of the stored fields for deprecated data and hand callers a new way to fail on unboxing. I prefer to keep the primitives and state the ambiguity in the comment on each reading method.

Moving the marker rather than copying it means the private fields lose @Deprecated. Nothing is lost by that: it produced no warning there, and code inside the class may use its own deprecated members without one. Keeping it in both places would only suggest that the field annotation does something. I also give every marked method a Javadoc @deprecated tag, so the generated documentation and the editor say which total is meant. I name no replacement, because I know of none for these totals.

For existing callers the effect is limited to compile-time notices. Setter names, parameter types and bodies stay as they are, so both source and binary compatibility hold. The one setup that could notice more is a build that turns deprecation warnings into errors; I expect that is not the case here, but it still has to be checked. If it were, the affected call sites would need a suppression, which is a reasonable thing to see on code that fills deprecated totals.

There are two more things to check outside this class. If the parent type already declares a method with one of the new names, the return type must agree; that is unlikely, given that the fields are declared here. And if objects of this class are turned into JSON by a library that discovers properties through accessor methods, the six totals would begin to appear in its output. A library that works from fields would see no difference. Both are quick to confirm before release.

The opening comment of the file describes the totals and how the state list is filled, but says nothing about part of the totals being deprecated. I extend it with a short passage naming the group and its rules: both methods of each total are marked, the value comes back as it was given, and zero is what an unset one reads. That puts the rule in one place for the next person who adds a total to the class.

A test should set all six totals to different values on one object and read each back, so that a crossed pair such as the maximum returning the average is caught. Distinct numbers matter there, for instance 180 and 95 for the two pitches and 3.25f and 1.5f for the two speeds. A second test should read all six from a new object and expect zero. A third can use reflection to assert that each of the twelve methods carries Deprecated, which works because that annotation is kept at run time.

@@ -4,6 +4,10 @@
  * device and broadcast identifiers. The constructor creates an empty list and sets the inherited
  * sportsMode to PedometerSportsType.BADMINTON, so a new object already reports its sport. add
  * appends states one at a time, while setStateList swaps the whole list.
+ *
+ * The step, speed, distance and pitch totals are deprecated. The marker sits on their getters and
+ * setters, where the compiler can warn callers, and not on the private fields. Each getter returns
+ * the value exactly as it was set, without conversion, and returns 0 until then.
  */
 package com.calrovia.ble.bean;
 
@@ -17,20 +21,14 @@
     public static final int DATA_TYPE_AUTO = 1;//自动模式
     private List<SportsWalkingState> stateList;
     private int sportTime;
-    @Deprecated
     private int totalSteps;
     private float totalCalories;
     private int maxHeartRate;
     private int avgHeartRate;
-    @Deprecated
     private float maxSpeed;
-    @Deprecated
     private float avgSpeed;
-    @Deprecated
     private int distance;
-    @Deprecated
     private int maxPitch;
-    @Deprecated
     private int avgPitch;
     private String deviceId;
     private String broadcastId;
@@ -105,6 +103,20 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * Returns the step total last given to setTotalSteps; 0 may also mean it was never set.
+     *
+     * @deprecated the step total is deprecated for badminton sessions
+     */
+    @Deprecated
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * @deprecated the step total is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
@@ -117,22 +129,92 @@
         return totalCalories;
     }
 
+    /**
+     * Returns the maximum speed last given to setMaxSpeed; 0 may also mean it was never set.
+     *
+     * @deprecated the maximum speed is deprecated for badminton sessions
+     */
+    @Deprecated
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * @deprecated the maximum speed is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns the average speed last given to setAvgSpeed; 0 may also mean it was never set.
+     *
+     * @deprecated the average speed is deprecated for badminton sessions
+     */
+    @Deprecated
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    /**
+     * @deprecated the average speed is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Returns the distance last given to setDistance; 0 may also mean it was never set.
+     *
+     * @deprecated the distance is deprecated for badminton sessions
+     */
+    @Deprecated
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * @deprecated the distance is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the maximum pitch last given to setMaxPitch; 0 may also mean it was never set.
+     *
+     * @deprecated the maximum pitch is deprecated for badminton sessions
+     */
+    @Deprecated
+    public int getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * @deprecated the maximum pitch is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setMaxPitch(int maxPitch) {
         this.maxPitch = maxPitch;
     }
 
+    /**
+     * Returns the average pitch last given to setAvgPitch; 0 may also mean it was never set.
+     *
+     * @deprecated the average pitch is deprecated for badminton sessions
+     */
+    @Deprecated
+    public int getAvgPitch() {
+        return avgPitch;
+    }
+
+    /**
+     * @deprecated the average pitch is deprecated for badminton sessions
+     */
+    @Deprecated
     public void setAvgPitch(int avgPitch) {
         this.avgPitch = avgPitch;
     }
